The `consent` LiveData only learns about choices made in the preference center. A user who accepts or rejects everything on the banner changes data collection, but observers of `consent` are told nothing. A returning user who needs no banner also leaves it without a value.

Observers should receive the consent map after accept or reject on the banner, and also when a banner request finds that no banner is needed. In that last case, skip the update if there are no statuses or nothing has changed. Closing the banner without choosing should not alter `consent`. Completion reporting and data collection must stay as they are.

`consent` is the only observable view of what the user has agreed to, so I expect it to follow the user's choice wherever that choice is made. Today it does not. The comment above the listener says so directly: banner events only toggle data collection, while accept, reject and confirm in the preference center also update consent. The header comment describes the same split.

The cause is small. `onBannerClickedAcceptAll` calls `enableFirebaseDataCollection(true)` and stops, and `onBannerClickedRejectAll` does the same with `false`. The functions that publish the matching maps, `onAcceptAll` and `onRejectAll`, already exist in this class, but neither banner handler calls them. The banner is probably the first consent screen most users meet, so the most common choice is the one observers miss.

There is a second gap in `showBanner`. When `shouldShowBanner()` returns false, the flow goes straight to `onUIActionCompleted()`. The caller learns that the flow is over, but `consent` keeps whatever it held before, which in a fresh process is no value at all. `SplashScreenViewModel` calls `showBanner` when the remote flag is on, so this is an ordinary path at app start. An observer there would have to know that it must call `getConsentsStatus()` itself.

For the two banner buttons I reuse `onAcceptAll` and `onRejectAll` after the data collection call. Both screens then publish the same map for the same answer. I could instead read the statuses back from the SDK with `onChangeConsents`, but that makes the result depend on whether the SDK has stored the choice by the time the event fires. With accept all or reject all the answer is already known, and the existing comment shows that these functions deliberately do not ask the SDK.

`onHideBanner` is the case I leave alone. It turns data collection off, and that stays. Closing the banner is not an accept or a reject, however, so publishing a map of `false` values would claim a refusal that the user never gave. Any earlier value in `consent` therefore remains, and I say this in its documentation so that an observer does not expect an update.

For the path without a banner, the statuses have to come from the SDK, because no choice is being made at that moment. `getConsentsStatus()` already does the right conversion: only a status of 1 becomes `true`. I read it in a small helper, `publishStoredConsents`, and call the helper just before `onUIActionCompleted()`. It stays inside the `uiCallback?.let` block, so a request without a registered callback still does nothing.

That helper needs two conditions. With the remote flag off, `getConsentsStatus()` returns an empty map, and publishing it would replace a possibly useful value with one that says nothing about any group. The other condition is an unchanged map. `showBanner` can run more than once in a process, and observers may start other SDKs from this value, so sending them an equal map again only invites repeated work. Map equality in Kotlin compares contents, so a plain `==` against the current value is enough.

The thread needs some care. The comment on `consentLiveData` notes that `setValue` is allowed only on the main thread, and it speaks of listener callbacks. The path without a banner runs in the SDK's start callback instead. That callback is probably on the main thread too, but I do not want app start to depend on this, because `setValue` throws elsewhere. I use `postValue` there, which is safe from any thread. The banner buttons are listener events like those in the preference center, so they keep `setValue`.

The price of `postValue` is ordering. The map reaches observers shortly after `onComplete` rather than before it, even when everything runs on the main thread. I accept that, because completion means that the screen flow has ended, and an observer still receives the map when it arrives. Delaying completion until the value is delivered would change timing for callers such as `WebviewActivity`, which registers itself as the callback. The comment on the field should state which path uses which method.

The set of groups also deserves attention. `"C0001"` to `"C0005"` are written out in `onAcceptAll`, in `onRejectAll` and again in `getConsentsStatus()`. The new comparison between a stored map and a published one makes their agreement matter more: if one copy gained a group and another did not, the maps would never be equal and observers would be notified for nothing. I put the ids in one private list and build all three maps from it. `associateWith` keeps the list order, so the keys and their order stay the same.

Take a user who taps accept on the banner in a fresh process. Under the present lines data collection is switched on and `consent.value` is still null. Under the new lines data collection is switched on in the same way, and `consent.value` then maps all five groups to `true`. If the user taps reject, the present result is again null, and the new one maps all five groups to `false`.

Now take a returning user for whom `shouldShowBanner()` is false and the SDK holds statuses 1, 0, 1, 0, 0. Today `onComplete` is called and nothing is published. With the new behaviour `onComplete` is still called, and observers then receive `true`, `false`, `true`, `false`, `false` for `C0001` to `C0005`. If `showBanner` runs again with the same statuses after that delivery, nothing more is published. If `C0002` has become 1 in the meantime, the map differs and is sent.

The callers I know of keep compiling, since no public signature changes. What they can notice is that `consent` emits in situations where it used to be silent. That is the point of the work, but any observer written on the assumption that an emission means a visit to the preference center still has to be checked.

Tests should use a mocked SDK and capture the listener. They should pin the full map after banner accept and after banner reject, and confirm that hiding the banner leaves an earlier value in place. For the path without a banner, they should cover the mixed statuses above, a repeated request with equal statuses, and the remote flag being off, and in each case check that completion is reported. A further case should run the start callback off the main thread, since that is the reason for `postValue`.

@@ -3,9 +3,11 @@
  * settings. Each show call attaches an event listener and starts the SDK with a CDN location, app
  * id and language code. Once the start succeeds, it runs the UI step with the activity of the
  * registered CompletionCallback. Listener events switch Analytics, Crashlytics and in-app
- * messaging collection on or off, then report completion, and preference-center events also
- * publish a consent map. registerUICallbacks has to run before a show call, because without a
- * callback the started SDK shows nothing and results are dropped.
+ * messaging collection on or off, then report completion. Accepting or rejecting on either screen
+ * and confirming in the preference center also publish a consent map, and a banner request that
+ * needs no banner publishes the statuses the SDK already holds. registerUICallbacks has to run
+ * before a show call, because without a callback the started SDK shows nothing and results are
+ * dropped.
  */
 package com.pelderio.myrui.utils
 
@@ -53,22 +55,34 @@
 
     /**
      * Written with setValue from listener callbacks, which LiveData allows only on the main
-     * thread.
+     * thread. Stored statuses are published from the SDK's start callback and go through
+     * postValue, which is safe on any thread.
      */
     private val consentLiveData = MutableLiveData<Map<String, Boolean>>()
 
+    /**
+     * The latest published consent per group id. It has no value until the user accepts, rejects
+     * or confirms choices, or until a banner request finds that no banner is needed. Closing the
+     * banner without choosing leaves it unchanged.
+     */
     val consent: LiveData<Map<String, Boolean>>
         get() = consentLiveData
 
+    /**
+     * Shows the banner if the SDK asks for one. Otherwise the stored statuses are published to
+     * consent and completion is reported without any UI. Observers may receive those statuses
+     * shortly after onComplete.
+     */
     fun showBanner() {
         addEventListener()
         showOneTrustUI {
             uiCallback?.let {
-                // When the SDK says no banner is needed, the flow finishes at once by reporting
-                // completion.
+                // When the SDK says no banner is needed, the flow publishes the stored statuses
+                // and finishes at once by reporting completion.
                 if (otPublishersHeadlessSDK.shouldShowBanner()) {
                     otPublishersHeadlessSDK.showBannerUI(it.callerActivity)
                 } else {
+                    publishStoredConsents()
                     onUIActionCompleted()
                 }
             }
@@ -97,8 +111,9 @@
     }
 
     private fun addEventListener() {
-        // Banner events only toggle data collection, while preference-center accept, reject and
-        // confirm also update consent.
+        // Every handled event toggles data collection. Accept and reject on either screen and
+        // confirm in the preference center also update consent. Hiding the banner does not,
+        // because the user has made no choice there.
         otPublishersHeadlessSDK.addEventListener(object : OTEventListener() {
 
             override fun onPreferenceCenterAcceptAll() {
@@ -120,6 +135,7 @@
 
             override fun onBannerClickedAcceptAll() {
                 enableFirebaseDataCollection(true)
+                onAcceptAll()
             }
 
             override fun onHideBanner() {
@@ -128,6 +144,7 @@
 
             override fun onBannerClickedRejectAll() {
                 enableFirebaseDataCollection(false)
+                onRejectAll()
             }
 
             override fun allSDKViewsDismissed(interactionType: String?) {}
@@ -178,15 +195,7 @@
      * false.
      */
     private fun onAcceptAll() {
-        val map = mutableMapOf(
-            "C0001" to true,
-            "C0002" to true,
-            "C0003" to true,
-            "C0004" to true,
-            "C0005" to true
-        )
-
-        consentLiveData.value = map
+        publishChoiceForAllGroups(true)
     }
 
     private fun onChangeConsents() {
@@ -194,15 +203,25 @@
     }
 
     private fun onRejectAll() {
-        val map = mutableMapOf(
-            "C0001" to false,
-            "C0002" to false,
-            "C0003" to false,
-            "C0004" to false,
-            "C0005" to false
-        )
-
-        consentLiveData.value = map
+        publishChoiceForAllGroups(false)
+    }
+
+    private fun publishChoiceForAllGroups(isGiven: Boolean) {
+        consentLiveData.value = CONSENT_GROUP_IDS.associateWith { isGiven }
+    }
+
+    /**
+     * Publishes the statuses the SDK already holds, for a flow that ends without asking the user.
+     */
+    private fun publishStoredConsents() {
+        val storedConsents = getConsentsStatus()
+        // With the remote flag off there are no statuses to publish, and repeating the value that
+        // observers already hold would only make them redo their work.
+        if (storedConsents.isEmpty() || storedConsents == consentLiveData.value) {
+            return
+        }
+
+        consentLiveData.postValue(storedConsents)
     }
 
     private fun showOneTrustUI(onStarted: () -> Unit) {
@@ -229,17 +248,9 @@
         return if (isOneTrustEnabled()) {
             // Any status other than 1 becomes false. For example, statuses 1, 0, 1, 0, 0 give
             // true, false, true, false, false for C0001 to C0005.
-            val map = mutableMapOf(
-                "C0001" to otPublishersHeadlessSDK.getConsentStatusForGroupId("C0001"),
-                "C0002" to otPublishersHeadlessSDK.getConsentStatusForGroupId("C0002"),
-                "C0003" to otPublishersHeadlessSDK.getConsentStatusForGroupId("C0003"),
-                "C0004" to otPublishersHeadlessSDK.getConsentStatusForGroupId("C0004"),
-                "C0005" to otPublishersHeadlessSDK.getConsentStatusForGroupId("C0005")
-            )
-
-            // a consent status of 1 means consent is given
-            map.mapValues { (_, value) ->
-                value == 1
+            CONSENT_GROUP_IDS.associateWith { groupId ->
+                // a consent status of 1 means consent is given
+                otPublishersHeadlessSDK.getConsentStatusForGroupId(groupId) == 1
             }
         } else {
             mutableMapOf()
@@ -257,6 +268,16 @@
 
     companion object {
         private const val FIREBASE_KEY_ONETRUST_ENABLED = "cmp_ot_enabled"
+
+        // Every non-empty consent map covers exactly these groups, so that maps built from a
+        // choice and maps built from stored statuses can be compared.
+        private val CONSENT_GROUP_IDS = listOf(
+            "C0001",
+            "C0002",
+            "C0003",
+            "C0004",
+            "C0005"
+        )
 
     }
 
